Reminder rows mix one-time setup with binding. Every bind gives the card a new background drawable, and every bind checks whether the nested day list still needs its adapter, layout manager and spacing. Part of that check relies on a field that remembers only the last week adapter created for any row. Please make each row get its fixed parts exactly once, before any reminder is bound to it, so that binding only fills in the time and the day names. Rows must look the same as today.

At present `convert` does two jobs. It fills in the reminder's time and day names, which change on every bind, and it also builds the parts of the row that never change: the card background, the week adapter, the `FlexboxLayoutManager` and the spacing decoration. The nested list is guarded so that it is built only once per row. The background is not guarded, so each bind asks `rootBg.constantState` for a new drawable that looks exactly like the one it replaces.

The guard is also harder to read than it should be. It tests `childAdapter == null` or a missing adapter on `rv_child`. `childAdapter` belongs to the whole reminder adapter and is overwritten each time a new row is set up, so it says nothing about the row being bound. It is null only before the first row has been set up, and at that moment the row's own `rv_child` should have no adapter either. The second condition therefore makes the real decision, while the field suggests a single shared week adapter that does not exist.

Take a new row bound to a reminder whose `applyDateName` is "Mon,Wed". Today the guard passes, the list is set up, and `setNewData` receives "Mon" and "Wed". When the same row is rebound with "Fri", the guard fails and the list receives only "Fri", but `rl_root` gets another background and `rv_child` is looked up twice. With the new code, the background and list are ready before the first bind. Binding "Mon,Wed" sets the time and passes the two names, and rebinding with "Fri" sets the time and passes one name. The displayed result is the same in both cases.

The smallest fix would be to drop `childAdapter` and test only `rv_child.adapter == null`, with the background moved inside that block. That removes the misleading field, but `convert` still has to ask on every bind whether the row is finished. Creating the view holder is the natural moment for this work, because it happens once per row and recycling reuses the result. I override `onCreateDefViewHolder` and not `onCreateViewHolder`, because the former is the library's hook for ordinary item rows. Header, footer and empty views probably take another path and have no `rl_root` or `rv_child`, so setup must not run on them.

A dedicated view holder with a typed week adapter property would also avoid the cast in `convert`. However, it would change the holder type argument of the public adapter class, which other code may rely on. I keep `BaseViewHolder` and leave the cast as it is. Each row still owns a separate `ReminderInfoWeekAdapter`, which is necessary because two visible reminders can have different days.

The fallback to `rootBg` when `constantState` is null stays, so the background is chosen as before, only once per row. A null item still leads to a null time and a null list, because those two assignments do not change. The spacing drawable keeps its size of 4dp by 7dp. Since the decoration is now added only when the holder is created, rebinding cannot stack a second one, and the comment that explained the guard is replaced by one on the setup function. The header comment also has to change, because it says that setup happens on a row's first bind.

A test should create one holder, bind it twice with different day strings, and check that `rv_child` has one item decoration, the same adapter instance and only the second set of days, and that the background of `rl_root` is the same object after both binds. It should also create a second holder and check that its week adapter is a different instance, so that nobody later shares one between rows.

@@ -1,13 +1,15 @@
 /*
  * Binds each reminder as a rounded white card showing its time and, in a nested flexbox list, the
  * day names split from a comma-separated string. The nested RecyclerView gets its
- * ReminderInfoWeekAdapter, layout manager and spacing decoration only on a row's first bind, and
- * recycled rows keep them. For example, "Mon,Wed" becomes the two chips "Mon" and "Wed".
+ * ReminderInfoWeekAdapter, layout manager and spacing decoration when the row's view holder is
+ * created, and recycled rows keep them. For example, "Mon,Wed" becomes the two chips "Mon" and
+ * "Wed".
  */
 package com.elrelio.logic.module.mine.adapter
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,6 @@
 
 class ReminderInfoAdapter : BaseQuickAdapter<ReminderBean, BaseViewHolder>(R.layout.item_reminder_info) {
 
-    /**
-     * Holds only the most recently created week adapter and is read only to decide whether setup
-     * is needed.
-     */
-    private var childAdapter: ReminderInfoWeekAdapter? = null
     private val rootBg: Drawable by lazy(LazyThreadSafetyMode.NONE) {
         ShapeBuilder().apply {
             corner(8f)
@@ -34,24 +31,33 @@
         }.build()
     }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Builds the parts of a row that do not depend on its reminder. It runs once per view holder,
+     * so rebinding a row never stacks extra spacing.
+     */
+    private fun setUpRow(holder: BaseViewHolder) {
+        with(holder.itemView) {
+            findViewById<RelativeLayout>(R.id.rl_root).background = rootBg.constantState?.newDrawable() ?: rootBg
+            val rv = findViewById<RecyclerView>(R.id.rv_child)
+            rv.layoutManager = FlexboxLayoutManager(rv.context)
+            rv.adapter = ReminderInfoWeekAdapter()
+            rv.addItemDecoration(FlexboxItemDecoration(rv.context).apply {
+                // A blank drawable sized 4dp by 7dp only spaces the chips apart.
+                setDrawable(GradientDrawable().apply { setSize(4.dp, 7.dp) })
+            })
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReminderBean?) {
         with(holder.itemView) {
-            findViewById<RelativeLayout>(R.id.rl_root).background = rootBg.constantState?.newDrawable() ?: rootBg
             findViewById<TextView>(R.id.tv_time).text = item?.remindTime
-            // The decoration is added only inside this block, so rebinding a row that already has
-            // an adapter never stacks extra spacing.
-            if (childAdapter == null || (findViewById<RecyclerView>(R.id.rv_child).adapter == null)) {
-                val rv = findViewById<RecyclerView>(R.id.rv_child)
-                childAdapter = ReminderInfoWeekAdapter().apply {
-                    rv.layoutManager = FlexboxLayoutManager(rv.context)
-                    rv.adapter = this
-                }
-                rv.addItemDecoration(FlexboxItemDecoration(rv.context).apply {
-                    // A blank drawable sized 4dp by 7dp only spaces the chips apart.
-                    setDrawable(GradientDrawable().apply { setSize(4.dp, 7.dp) })
-                })
-            }
-            // Each row's RecyclerView keeps its own week adapter
+            // Each row's RecyclerView keeps the week adapter it got in setUpRow
             (findViewById<RecyclerView>(R.id.rv_child).adapter as? ReminderInfoWeekAdapter)
                 ?.setNewData(item?.applyDateName?.split(","))
         }
